The start-up tests only follow the happy path. Nothing checks what happens when the user refuses the storage permissions, either both or only one. Nothing checks a box that is ticked and then unticked before next is pressed. Nothing checks that the intro's open button hides again when the user pages back from the last page.

These are the cases where a regression would quietly push a user into the intro or home without consent or permissions. Wanted: cases that pin each of them down, without loosening any existing check.

The test class follows the first start of the app in three cases. The first launches the manifest's launcher twice, then ticks and presses next, and expects a third launch to finish at once and start MainActivity. The second presses next without the tick, checks the toast, then ticks, checks that write and read storage permissions are requested in that order, grants them, feeds the answer back through onRequestPermissionsResult, and expects FirstOpenActivity and a finishing screen. The third opens the intro directly and expects openBtn to be GONE on pages 0 and 1 and VISIBLE on page 2, and expects that clicking it opens home.

Every answer the tests give to the permission request is a full grant. The array is built inline with Arrays.fill and PackageManager.PERMISSION_GRANTED. No test asks what the terms screen should do when the user says no. That is the branch most likely to go wrong, for example by moving on to the intro regardless of the result. Checking only the first entry of grantResults would let a partial refusal through. So I want a case where both permissions are refused and one where write is granted and read is refused. In both cases the terms screen must start nothing and must not finish.

For a refusal I also want the user to have a way forward. Pressing next again should ask once more for the same two permissions, in the same order. I pin that with the same Arrays.asList comparison the grant case already uses, so the order constraint is stated once and enforced in both paths. Robolectric keeps the permissions ungranted unless the test grants them. The activity's own check therefore probably sees them as missing on the second press, and a new request should be recorded as the last one.

The tick itself has a gap too. The first case shows that acceptance is remembered once next is pressed with the box ticked, and that nothing is remembered before that. It never shows that the state of the box at the moment of the press is what counts. If the activity latched acceptance in a checked-change listener, ticking and unticking would be enough to skip the terms on the next launch. The new case ticks, unticks, presses next, and expects the same toast as the unticked press in the second case. It also expects no permission request, no started screen, and a later launch that is not finishing and starts nothing.

In the intro, the current lines only move forward: setCurrentItem(1), then setCurrentItem(2). A listener that only ever sets the button visible would pass. Going back to 1 and then 0 should give GONE each time, and returning to 2 should give VISIBLE again before the click that opens home. This sharpens the existing case rather than adding a separate one, because it uses the same pager and button and ends in the same click.

With these cases the toast text is needed twice, so I pull the literal into a constant next to the class declaration. The text stays character for character what the second case compares against today. The existing assertion simply reads the constant.

The permission-answer code is also needed several times, so I pull out a small helper. Given the recorded request and one result code, it returns an array with that code for every requested permission. The grant case keeps its explicit steps: the grantPermissions call, the comment about Robolectric not answering by itself, and the onRequestPermissionsResult call with the recorded requestCode. Only the two lines that built the array give way to the helper. The comment's description, one PERMISSION_GRANTED per permission, stays true.

A second helper ticks the box, presses next and returns the last recorded request. The refusal cases need exactly that sequence to reach the point where they answer. I make it an instance method rather than static, because it calls click. That comes from ServerSupport and is probably an instance method there; the existing calls to it only appear inside instance test methods. nextScreen stays static as it is.

I considered adding the refusal checks to the end of the existing permission case, after the grant. That cannot work, because once the request is answered with a grant the activity has started the intro and is finishing. Each refusal needs its own fresh launch. Separate test methods also give each failure a name that says which path broke, in the same descriptive style as the existing method names.

Here are concrete values. For the recorded request, with requestedPermissions of length 2, the helper called with PERMISSION_DENIED gives the array {-1, -1}. Fed to onRequestPermissionsResult, the test expects nextScreen to be null and isFinishing to be false. The partial case passes {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}, aligned with write then read as the order assertion guarantees. It expects the same outcome. The grant path, now with the helper, still passes {0, 0} and still expects FirstOpenActivity and a finishing screen, exactly as before.

For the partial case, I also grant the write permission through the shadow application before answering. That way the app's own permission check agrees with the results array, just as the grant case grants both before answering. The activity might look at checkSelfPermission rather than at the array. In that case a test that granted nothing yet reported write as granted would describe a state the system never produces.

One subtlety is nextScreen. It takes intents off the started-activity queue until it finds one with a component, skipping those without one, which is where a permission request would land if it were recorded as an intent. So calling it after a refusal and again after a second press is safe. Each call only reports real screens, and null keeps meaning that no screen of the app was started.

Acceptance persists between launches within one test, as the header comment says. The untick case therefore does its second launch inside the same method, just as the first case does. The refusal cases do not launch again. Their point is the behaviour of the live screen after the answer, not what is remembered.

The header comment describes the whole flow, so I extend it. It now says that refusing either permission keeps the terms open and a further press asks again, that unticking before next counts as not accepted, and that paging back hides the intro button. Nothing in the existing assertions changes, is dropped or is loosened. The launcher resolution, the write-before-read order and every expected class name stay as they stand.

@@ -3,6 +3,10 @@
  * its box is ticked, then asks for two storage permissions. Once they are granted it moves to the
  * three-page intro, whose last page opens home. Acceptance is kept between launches within one
  * test, so a later launch goes straight to MainActivity.
+ *
+ * Refusing either permission keeps the terms open without starting anything, and a further press
+ * of next asks for both again. A box that is ticked and then unticked before next counts as not
+ * accepted. Paging back from the last intro page hides its button again.
  */
 package com.example.totomohiro.hnstudy.ui.open;
 
@@ -34,6 +38,9 @@
 
 /** The start: first-run terms and permissions, then the intro pages. */
 public class StartUpTest extends ServerSupport {
+
+    /** The toast shown when next is pressed without the tick. */
+    private static final String TERMS_TOAST = "请阅读并同意《服务协议》和《隐私政策》";
 
     /** The launcher as Android starts it: the MAIN/LAUNCHER activity of the manifest. */
     private static Activity launch() throws Exception {
@@ -56,6 +63,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** One result per requested permission, all the same, in the order they were asked. */
+    private static int[] every(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** Ticks the box, presses next and returns the permission request that follows. */
+    private ShadowActivity.PermissionsRequest acceptTerms(Activity screen) {
+        ((CheckBox) screen.findViewById(R.id.check)).setChecked(true);
+        click(screen, R.id.nextBtn);
+        return shadowOf(screen).getLastRequestedPermission();
+    }
+
     @Test
     public void launcherShowsTheTermsUntilAcceptedAndGoesHomeAfterwards() throws Exception {
         // The first launch lands on LimitsOfAuthorityActivity and stays open without starting
@@ -82,6 +103,25 @@
     }
 
     @Test
+    public void aBoxTickedAndUntickedBeforeNextIsNotAccepted() throws Exception {
+        Activity screen = launch();
+        CheckBox box = (CheckBox) screen.findViewById(R.id.check);
+        box.setChecked(true);
+        box.setChecked(false);
+        click(screen, R.id.nextBtn);
+
+        // Only the state of the box at the press counts: the toast, no request, no screen.
+        assertEquals(TERMS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(nextScreen(screen));
+
+        // Nothing was remembered, so a later launch shows the terms again.
+        Activity again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(nextScreen(again));
+    }
+
+    @Test
     public void termsMustBeTickedThenPermissionsAreAskedAndTheIntroFollows() throws Exception {
         Activity screen = launch();
         ShadowActivity shadow = shadowOf(screen);
@@ -89,7 +129,7 @@
         // Without the tick, pressing next only gives the toast: no permission is requested and no
         // screen is started.
         click(screen, R.id.nextBtn);
-        assertEquals("请阅读并同意《服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals(TERMS_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getLastRequestedPermission());
         assertNull(nextScreen(screen));
 
@@ -107,12 +147,45 @@
         // Robolectric does not answer the request by itself. The test therefore calls
         // onRequestPermissionsResult with the recorded code and one PERMISSION_GRANTED per
         // permission, after which the activity starts the intro and finishes.
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                every(asked, PackageManager.PERMISSION_GRANTED));
 
         assertEquals(FirstOpenActivity.class.getName(), nextScreen(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedPermissionsKeepTheTermsOpenAndNextAsksAgain() throws Exception {
+        Activity screen = launch();
+        ShadowActivity.PermissionsRequest asked = acceptTerms(screen);
+
+        // The user refuses both; the terms stay open and no screen is started.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                every(asked, PackageManager.PERMISSION_DENIED));
+        assertNull(nextScreen(screen));
+        assertFalse(screen.isFinishing());
+
+        // Pressing next again asks for the same permissions, write before read.
+        click(screen, R.id.nextBtn);
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                Arrays.asList(again.requestedPermissions));
+        assertNull(nextScreen(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusingOnlyTheReadPermissionStartsNoIntro() throws Exception {
+        Activity screen = launch();
+        ShadowActivity.PermissionsRequest asked = acceptTerms(screen);
+
+        // Write is granted and read refused; the results follow the order asked, write first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertNull(nextScreen(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -130,6 +203,14 @@
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, open.getVisibility());
 
+        // Paging back hides it again, and returning to the last page shows it once more.
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, open.getVisibility());
+        pages.setCurrentItem(0);
+        assertEquals(View.GONE, open.getVisibility());
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, open.getVisibility());
+
         click(intro, R.id.openBtn);
         assertEquals(MainActivity.class.getName(), nextScreen(intro));
         assertTrue(intro.isFinishing());
